When the checkout page's bridge calls fail, the cause is hard to find. In onCallback the first failure is dropped silently before the fallback runs, and the final catch keeps only a bare exception message at debug level. In onClose, a host of the wrong type throws a ClassCastException back into the page's call. Failures should be reported with their cause and context, not swallowed or escape.

onCallback has two levels of catch. The inner one catches any exception from the redirect path: Gson reading the message as CallbackEvent, the cast of host to SeerBitWebView, or the runOnUiThread call. It then maps the whole message to CallbackResponse without recording why the first path failed. The outer one receives JSON parse failures, a missing event key, a throwing listener and a failed fallback. It logs only "onCallback: " plus e.getMessage() at debug level. That message can be null, and the stack trace and the message that caused the failure are lost. onClose casts host straight to SeerBitWebView. Its own comment says a host of another type makes the cast throw. Since the page's script calls onClose, that exception probably goes back through the bridge thread, where nothing handles it.

For onCallback I keep the control flow exactly as it is. The fallback from the redirect path to listener.onResponse is intended, because an object-valued response is meant to end up there. So I only make both catches say what happened. The inner catch logs the first exception at warning level before falling back. The outer catch logs at error level with the original message and the throwable attached. Splitting the parse step into its own try, or catching narrower exception types, is also possible. But that would change which failures reach the fallback, and it is more restructuring than the gap needs. For onClose I check host with instanceof before the cast. A host of the wrong type, or a null one, is logged with its class name and the call returns. The cast in onCallback stays unguarded, since its failure is already meant to land in the fallback.

Examples. The message abc fails in the JSONObject constructor. Today that gives a debug line along the lines of "onCallback: Value abc of type java.lang.String cannot be converted to JSONObject". Afterwards it gives an error line "onCallback: could not handle message abc" with the JSONException and its stack attached. The message {"event":"callback","response":{"a":1}} makes Gson throw a syntax exception, because response is not a string. Today the fallback runs with no trace of that. Afterwards a warning records the exception first, and then onResponse receives the CallbackResponse exactly as before. For onClose, SeerBitWebView constructs this view with itself as host, so the check passes and onClose() runs as now. Only a foreign or null host now gets a logged error instead of a ClassCastException or a NullPointerException.

Some comments need updating. The comment in onClose claims the cast will throw for a wrong host, which stops being true. The outer catch's note that failures are "only logged" should say what the log now keeps. The remark that a failed fallback is logged by the outer catch stays accurate. The field documentation still holds, because both handlers still cast the host.

A test should cover four things. A non-JSON message must reach neither onError nor onResponse. A message with an object response must still reach onResponse after the warning. A valid string response must still reach onRedirect with no warning. onClose with a host that is not a SeerBitWebView must return normally and not throw.

@@ -61,9 +61,15 @@
     /** The page was closed: the host is told on the UI thread. */
     @Override
     public final void onClose(String message) {
-        // Closing goes straight to the host, so a host that is not a SeerBitWebView makes the cast
-        // below throw.
         Log.d("i", "onClose: " + message);
+        // The page's script calls this, so an exception here would escape into the bridge call.
+        // A host that cannot take the close is reported with its type instead.
+        if (!(host instanceof SeerBitWebView)) {
+            Log.e("i", "onClose: cannot close, host "
+                    + (host == null ? "null" : host.getClass().getName())
+                    + " is not a SeerBitWebView");
+            return;
+        }
         ((SeerBitWebView) host).onClose();
     }
 
@@ -179,14 +185,19 @@
                     // the host is notified on the UI thread
                     checkout.activity.runOnUiThread(() -> checkout.onRedirect(responseJson));
                 } catch (Exception ex) {
+                    // The reason the redirect path failed is kept, whether or not the fallback
+                    // below succeeds.
+                    Log.w("i", "onCallback: redirect path failed, falling back to onResponse", ex);
                     new CallbackResponse();
                     // The whole message, event included, is mapped to CallbackResponse and handed
                     // to the listener; if this also fails, the outer catch logs it.
                     listener.onResponse(new Gson().fromJson(message, CallbackResponse.class));
                 }
         } catch (Exception e) {
-            // Parse, cast and listener failures end here and are only logged.
-            Log.d("i", "onCallback: " + e.getMessage());
+            // Parse, cast and listener failures end here and are only logged, together with the
+            // message that caused them and the stack trace, so a malformed page message can be
+            // told apart from a failing listener.
+            Log.e("i", "onCallback: could not handle message " + message, e);
         }
     }
 }
